The inventory tests start their processes on whatever row the dataset cursor happens to reach: the last slip for validation, the first inventory for assisted entry and the entry proposal. If other slips or inventories are in the same dataset, the wrong row is processed. The test then fails for a misleading reason, or its check that no entry slip exists passes without examining the intended inventory. Each process must run on the record the test created, and say clearly when that record is absent. Validation must leave other slips and inventories alone, and both inventories must be tried for an entry slip.

The weakness is in how these tests choose the row a process works on. Before validating the slip, the first test calls `b.last()`, and the comment above it only says that this is expected to land on the slip just generated. Yet the test already holds the exact code of that slip and uses it in the assertion that follows the process. The cursor and the assertion are therefore tied together only by a hope about row order.

That hope holds when the generated slip is alone in the dataset or sorts after everything else. Suppose instead that the dataset holds the generated slip with code 41 and then another slip with code 42. `last()` puts the cursor on 42 and `ValidProcess` is started from there. The query on `valide` for 41 then gives `[0]` where `[1]` is expected. The failure reads as if validation were broken, when the test simply picked the wrong slip, and 42 has probably been validated along the way.

The second test has the mirror image of this with `inv.first()`, called once before the assisted entry and again before the entry proposal. The dataset is built on the module and opened, so it probably carries any inventory already stored. If it holds inventories 7, 8 and 9, where 8 and 9 are the ones this test made, `first()` lands on 7. The number given to the proposal is nevertheless `ENT8`, since it is built from `inventaires[0]`.

This second case is worse because it can pass. The final check asks for slips numbered `ENT8` and expects `[]`. If the proposal looked at inventory 7 and found nothing in surplus there, the result is still `[]`, and nothing has been shown about 8. With the cursor placed by code, the same input starts the proposal on 8, so the empty answer is about the inventory whose number is being asked for.

The comment there also promises more than the test delivers: it speaks of one unit missing, and that unit belongs to the second inventory, whose line reads `[3 4 200]`. The proposal is started only once, from the first inventory. Whether it also walks on to the second depends on the process, and that should not be left to chance. I run the proposal once per inventory, each from its own row, with its own number and its own depot as agent. Both must give `[]`, because a count equal to the stock and a count one short are both free of surplus.

The cure is a small private helper, `placer`, which moves a dataset to the row with a given code. It builds a `DataRow` on the `code` column and calls `locate` with `Locate.FIRST`, both from the DataExpress package the tests already import `DataSet` from. If no row matches, `assertTrue` fails with the code in its message, which points at the cause directly. It opens the dataset if it is closed, with the same `isOpen` test the file already uses for a detail dataset.

I considered keeping `last()` and `first()` and merely asserting afterwards that the current code is the right one. That would replace a misleading failure with an honest one, but the tests would still depend on what else is stored. Sorting the dataset by code has the same flaw, since it assumes that codes grow in creation order. The tests know the codes, so asking for them by value is the only choice that assumes nothing about neighbours.

In the first test I also place the inventory before the exit proposal and again before its own validation. The assisted entry and the proposal both receive `inv` and are free to move its cursor, so relying on it being where the insertion left it is the same assumption in a quieter form. When the cursor is already there, `locate` finds the same row and nothing changes for the process.

Placing the cursor is half of the matter; the other half is that validation touches only that row. A second helper, `autres`, reads the code and `valide` of every other row of a table, ordered by code. I take this picture before validating and compare it afterwards, for slips and again for inventories. With slips 41 and 42 both at 0, the picture excluding 41 is `[42 0]` before and must still be `[42 0]` after; a validation that strayed onto 42 would show `[42 1]`.

I compare whole rows rather than filtering on `valide` in SQL, so the query takes no position on how that column is typed, and a slip appearing or vanishing during validation is caught too. One assumption remains to be checked: that `ValidProcess` works on the current row alone. The existing comment on the slip says so in effect. If it turned out to sweep the dataset, the new comparison would reveal it whenever another unvalidated row is present, which is worth knowing.

For the assisted entry in the second test, the cursor goes to `inventaires[0]` and no further. The comment there says the entry starts at the first inventory and covers both, and the second was inserted after it, so starting on the first one's row keeps that intention. The expected lines `[10 10 1000]` and `[3 4 200]` stay as strict as they are, and continue to prove that each inventory got the stock of its own depot.

One dependency deserves a mention. `locate` compares typed values, so `code` must be a string column in the slip dataset as it is in the inventory one, where the tests read it with `getString`. That is probably the case, since the slips seem to follow the same conventions. Every existing assertion keeps its expected value, the one on entry slips being made for both inventories instead of one.

@@ -9,13 +9,16 @@
 package evteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.TraitementAdapter;
 
 import org.junit.Test;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.talvalix.erp.datasets.BordereaumaterielDataSet;
 import com.talvalix.erp.datasets.InventairestockDataSet;
 
@@ -67,6 +70,9 @@
                 "select stock_reel, stock_theorique_ajuste, prix_revient_ajuste from detailinventaire where code_inventaire = ?", inventaire).toString());
 
         final TraitementAdapter proposition = (TraitementAdapter) Essais.traitement(330002, "GenererPropositionMouvementMateriel");
+        // The assisted entry may have moved the cursor: the proposal starts from this test's
+        // inventory.
+        placer(inv, inventaire);
         proposition.setDataSet(inv);
         // The slip number, INV followed by the inventory code, is how the generated slip is found
         // below.
@@ -90,15 +96,18 @@
 
         // the slip validated, then the inventory
         BordereaumaterielDataSet b = (BordereaumaterielDataSet) lfm.getDataSet(330001);
-        // last() is expected to land on the slip just generated, which ValidProcess then
-        // validates.
-        b.last();
+        // ValidProcess validates the slip the cursor is on: the one just generated, wherever it
+        // stands among the others.
+        placer(b, code);
+        String autresBordereaux = autres("bordereaumateriel", code);
         final TraitementAdapter valider = (TraitementAdapter) Essais.traitement(330001, "ValidProcess");
         valider.setDataSet(b);
         // This process is started through actionPerformed, whereas the proposal went through
         // okPerformed.
         Essais.messages(new Runnable() { public void run() { valider.actionPerformed(null); } });
         assertEquals("[1]", FactureTest.lignes("select valide from bordereaumateriel where code = ?", code).toString());
+        // no other slip was validated with it
+        assertEquals(autresBordereaux, autres("bordereaumateriel", code));
         // its line leaves the depot: 10 - 3 = 7 in stock
         assertEquals("[" + depot + " 5 1 7]", FactureTest.lignes("select CODECOMMERCIAL, CODE_LIBELLE_TYPEMVTSTOCK_TYPE, VALIDE, STOCK"
                 + " from mouvementstock where code_facture = ? and code_article = ?", code, produit).toString());
@@ -106,9 +115,13 @@
         assertEquals("[10 3 7]", FactureTest.lignes(
                 "select ENTREES, SORTIES, STOCK from stock where CODEPRODUIT = ? and CODECOMMERCIAL = ?", produit, depot).toString());
         final TraitementAdapter validerInventaire = (TraitementAdapter) Essais.traitement(330002, "ValidProcess");
+        placer(inv, inventaire);
+        String autresInventaires = autres("inventairestock", inventaire);
         validerInventaire.setDataSet(inv);
         Essais.messages(new Runnable() { public void run() { validerInventaire.actionPerformed(null); } });
         assertEquals("[1]", FactureTest.lignes("select valide from inventairestock where code = ?", inventaire).toString());
+        // no other inventory was validated with it
+        assertEquals(autresInventaires, autres("inventairestock", inventaire));
     }
 
     /**
@@ -154,8 +167,9 @@
             lfm.testInsert(lignes, new String[]{"code_produit", "stock_reel"}, new String[]{produit, comptes[i]});
         }
 
-        // Moving back to the first inventory lets the assisted entry start there and cover both.
-        inv.first();
+        // Moving back to the first inventory of this test, which need not be the first of the
+        // dataset, lets the assisted entry start there and cover both.
+        placer(inv, inventaires[0]);
         final TraitementAdapter saisie = (TraitementAdapter) Essais.traitement(330002, "SaisieAssisteeInventaire");
         saisie.setDataSet(inv);
         saisie.getParametersDataSet().setBoolean("bool__saisie_ajustee", true);
@@ -168,15 +182,38 @@
                 "select stock_reel, stock_theorique_ajuste, prix_revient_ajuste from detailinventaire where code_inventaire = ?", inventaires[1]).toString());
 
         // one missing, none in surplus: no entry slip
-        inv.first();
-        // The first inventory matches its stock and the second is 1 short. An entry proposal
-        // therefore finds no surplus and stores no slip under ENT followed by the first code.
-        final TraitementAdapter proposition = (TraitementAdapter) Essais.traitement(330002, "GenererPropositionMouvementMateriel");
-        proposition.setDataSet(inv);
-        proposition.getParametersDataSet().setString("numero", "ENT" + inventaires[0]);
-        proposition.getParametersDataSet().setString("personne__agent", depots[0]);
-        proposition.getParametersDataSet().setBoolean("bool__entree", true);
-        Essais.messages(new Runnable() { public void run() { proposition.okPerformed(null); } });
-        assertEquals("[]", FactureTest.lignes("select code from bordereaumateriel where numero = ?", "ENT" + inventaires[0]).toString());
+        for (int i = 0; i < 2; i++) {
+            // The first inventory matches its stock and the second is 1 short. An entry proposal
+            // started from either finds no surplus and stores no slip under ENT followed by its
+            // code.
+            placer(inv, inventaires[i]);
+            final TraitementAdapter proposition = (TraitementAdapter) Essais.traitement(330002, "GenererPropositionMouvementMateriel");
+            proposition.setDataSet(inv);
+            proposition.getParametersDataSet().setString("numero", "ENT" + inventaires[i]);
+            proposition.getParametersDataSet().setString("personne__agent", depots[i]);
+            proposition.getParametersDataSet().setBoolean("bool__entree", true);
+            Essais.messages(new Runnable() { public void run() { proposition.okPerformed(null); } });
+            assertEquals("[]", FactureTest.lignes("select code from bordereaumateriel where numero = ?", "ENT" + inventaires[i]).toString());
+        }
+    }
+
+    /**
+     * Moves the dataset to the row of this code, so that a process started on it takes that row
+     * whatever else the dataset holds. Fails when the row is absent.
+     */
+    private static void placer(DataSet d, String code) throws Exception {
+        if (!d.isOpen())
+            d.open();
+        DataRow cherche = new DataRow(d, "code");
+        cherche.setString("code", code);
+        assertTrue("no row of code " + code + " in the dataset", d.locate(cherche, Locate.FIRST));
+    }
+
+    /**
+     * The code and validation of every row of the table but the one of this code: the same before
+     * and after a validation that touches that one only.
+     */
+    private static String autres(String table, String code) throws Exception {
+        return FactureTest.lignes("select code, valide from " + table + " where code <> ? order by code", code).toString();
     }
 }
